The hot-line standby screen keeps several passengers for the current trip, but the navigation button can only ever guide the driver to the first passenger of the last order list. The driver has no way to choose a different passenger, a passenger whose trip has already ended can stay the target, and every refresh (which happens on each resume) silently resets the target to the first order. When more than one passenger is still riding or waiting, the driver should be able to pick whom to navigate to. That choice should survive a refresh while that passenger's trip is still open.

Right now the passenger that navigation targets is decided in one place only. receiveHotLineOrder adds each order to passengerList and, when the list size reaches 1, stores that order in selected_hotroute_order. The "1017" receiver clears passengerList and sets selected_hotroute_order to null before it walks the returned orders. So after every reply the target is simply the first order that survived the rent-model filter and did not make handleOrder throw. navigate reads that field and does nothing more. With no passenger it shows "未选择乘客". With an empty start_time it goes to the start position. Otherwise it goes to the end position.

That is fine for a trip with one passenger. A hot-line trip, though, is exactly the case where passengerList holds several orders, and the field is never changed by anything except a reload. Take a reply with three orders: A with an empty start_time, B with a start_time but no end_time, and C with both set. The target today is always A, and the button always navigates to A's start position. Suppose the driver has already picked up B and wants to drive to B's destination. There is no way to say so. If the orders came back in a different sequence with C first, the driver would be sent to the end position of a trip that has already finished. The refresh on onResume makes this worse, because returning from the navigation screen triggers a new fetch, and that fetch throws away whatever the target was.

I want two behaviours. First, when more than one passenger is still open, which I define as having an empty end_time, the navigation button asks the driver whom to navigate to. Second, after a reload the previous choice is kept if that passenger came back and is still open. Otherwise the first open passenger is taken. Only when every trip has ended does it fall back to the first passenger, which is what happens today.

For identity across reloads I cannot compare objects, because every reply parses fresh HotRouteOrder instances. The natural key is order_id, the same field formatOrderResult already reads. That method treats a zero c_order_id as "not filled" and derives it from order_id, so order_id is the primary id and c_order_id is a secondary one. I use order_id when it is not empty and fall back to c_order_id as a string otherwise. The same key labels entries in the picker, so the driver sees the same id the receiver matched on. I only need the previous key, not the previous object, so the "1017" receiver captures it before it clears anything.

The selection rule moves out of receiveHotLineOrder into a dedicated method that the receiver calls after the orders are loaded. I place that call next to updateLineInfo, outside the null check on olw. That way a reply with no orders, or a null wrapper, still leaves selected_hotroute_order null, as it does today. receiveHotLineOrder keeps its job of updating parent_order.p_order_id, calling handleOrder and appending. It just stops choosing. I could leave the size == 1 assignment in place and overwrite it afterwards, but then two places would decide the target. The comment on receiveHotLineOrder would then describe a rule that no longer holds, so I remove it and fix that comment. The javadoc on passengerList says the first element becomes the selection, and the one on selected_hotroute_order says it is reset to null on every reload, so both need new wording too.

For the picker I use the platform android.app.AlertDialog.Builder with single-choice items and a cancel button. I considered AppAlertDialog and HotRouteDialog, which the class already declares fields for. But nothing in this class shows how either is constructed or fed a list. Guessing their API would be worse than using the framework dialog, which needs only new imports of AlertDialog and DialogInterface. The dialog is built with context, which initData sets to the activity. Its javadoc currently says it is only used for BaiduNavigation, so that comment needs updating. The currently selected passenger is pre-checked when it is among the candidates. Otherwise no item is checked, which is -1.

Choosing an item dismisses the dialog, stores the chosen order in selected_hotroute_order and navigates right away. An extra confirmation tap would add nothing. The old three-way branch in navigate moves unchanged into a method that navigates to the current selection. The toast text, the start_time test and the use of getStartPositionLatLng and getEndPositionLatLng stay as they are. navigate itself becomes the decision point. With more than one open passenger it shows the picker, and otherwise it navigates to the current selection. That keeps the single-passenger flow exactly one tap, as it is now.

Consider the count of open passengers when the picker is skipped. With zero open passengers, selected_hotroute_order is either null, giving the same toast as today, or the first finished passenger. The latter sends the driver to that passenger's end position, which again matches today's behaviour for a list whose first order has an end_time. With exactly one open passenger, the new selection rule has already made that passenger the target after the last reload. The one remaining case is a driver who picked a passenger in the dialog before that passenger finished and before a reload. The reload then moves the target to an open passenger, because a finished previous choice is not kept.

The picker holds a snapshot of the candidate list. If a "1017" reply arrives while the dialog is open, the chosen object may no longer be in passengerList. I accept that. The navigation still uses that order's own coordinates, and the next reload resolves the selection again by key. Since the snapshot's order_id is what gets remembered, a still-open passenger is found again in the fresh list. I also leave judgeFinishTrip alone. It would send hotLineFinishOrder to the server, and deciding when to finish a trip is a different question from whom to navigate to.

Here are the example values under the new rule. The reply holds A (open, not boarded), B (open, boarded) and C (finished), with no earlier choice. Restoration picks A as the first open passenger. Tapping navigation offers two entries: "订单 A（待上车）" checked and "订单 B（已上车）". Choosing B navigates to B's end position. The driver returns, onResume refetches, the same three orders come back, and the previous key B matches an open order, so B stays selected. The next tap shows the dialog with B checked. If the following reply has B with an end_time, B is no longer open. The rule skips it and selects A, and since A is then the only open passenger, the button navigates straight to A's start position without a dialog.

A second example is a reply with C first and A second, where C is finished and A is open. Today the target would be C, and the button would head to C's end position. Under the new rule the target is A, and with one open passenger the tap goes straight to A's start.

Tests should pin several things. The key is matched across a reload with fresh objects. A finished previous choice is dropped in favour of the first open passenger. An all-finished list selects its first element. An empty or null reply leaves the selection null, so the toast appears. The picker appears only when at least two passengers have an empty end_time. The single-passenger path and its start-versus-end choice stay byte-for-byte what they are now.

@@ -10,7 +10,9 @@
  */
 package com.solvero.driver.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -130,7 +132,8 @@
     }
 
     /**
-     * Set to this activity in initData; navigate2Position passes it to BaiduNavigation.
+     * Set to this activity in initData; navigate2Position passes it to BaiduNavigation and the
+     * passenger picker builds its dialog with it.
      */
     private Context context;
     AppAlertDialog alertDialog;
@@ -308,7 +311,9 @@
             public void onReceive(Context context, Intent intent) {
                 judgeNHideProgressHUD();
                 // Old passengers and the selection are cleared first, so the list is rebuilt from
-                // this reply alone.
+                // this reply alone. The key of the chosen passenger is kept so that the choice can
+                // be restored once the new orders are in.
+                String previous_key = selected_hotroute_order == null ? null : passengerKey(selected_hotroute_order);
                 passengerList.clear();
                 selected_hotroute_order = null;
                 HotLineOrderListWrapper olw = GsonUtil.str2Obj(intent.getStringExtra("EXTRA_OBJ"), HotLineOrderListWrapper.class);
@@ -339,8 +344,9 @@
                         for (HotRouteOrder order : olw.order_list) receiveHotLineOrder(order, false);
                     }
                 }
-                // Also runs when olw is null or has no orders, so the lines are redrawn and the
-                // spinner is stopped.
+                // Also runs when olw is null or has no orders, so the selection is resolved, the
+                // lines are redrawn and the spinner is stopped.
+                restoreSelectedPassenger(previous_key);
                 updateLineInfo(olw);
                 lv_lines.onRefreshComplete();
             }
@@ -375,6 +381,17 @@
 
 
     private void navigate() {
+        // With several passengers whose trip has not ended the driver picks the target first; with
+        // one or none the current selection is used as it is.
+        List<HotRouteOrder> candidates = getUnfinishedPassengers();
+        if (candidates.size() > 1) {
+            showPassengerPicker(candidates);
+        } else {
+            navigateToSelectedPassenger();
+        }
+    }
+
+    private void navigateToSelectedPassenger() {
         // With no passenger there is no target. An empty start_time targets the start position;
         // otherwise the end position is the target.
         if (selected_hotroute_order == null) {
@@ -387,6 +404,83 @@
     }
 
     /**
+     * Lists the given passengers with the current selection checked. Choosing one makes it
+     * selected_hotroute_order and starts navigation to it at once.
+     */
+    private void showPassengerPicker(final List<HotRouteOrder> candidates) {
+        String[] labels = new String[candidates.size()];
+        int checked = -1;
+        for (int i = 0; i < candidates.size(); i++) {
+            HotRouteOrder order = candidates.get(i);
+            labels[i] = describePassenger(order);
+            if (order == selected_hotroute_order) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择乘客")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selected_hotroute_order = candidates.get(which);
+                        navigateToSelectedPassenger();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String describePassenger(HotRouteOrder order) {
+        String state = StringUtil.isStringEmpty(order.start_time) ? "待上车" : "已上车";
+        return "订单 " + passengerKey(order) + "（" + state + "）";
+    }
+
+    /**
+     * Identifies a passenger across reloads: order_id when it is set, otherwise c_order_id.
+     */
+    private String passengerKey(HotRouteOrder order) {
+        return StringUtil.isStringEmpty(order.order_id) ? String.valueOf(order.c_order_id) : order.order_id;
+    }
+
+    /**
+     * Passengers whose trip has no end_time yet, in passengerList order.
+     */
+    private List<HotRouteOrder> getUnfinishedPassengers() {
+        List<HotRouteOrder> result = new ArrayList<>();
+        for (HotRouteOrder order : passengerList) {
+            if (StringUtil.isStringEmpty(order.end_time)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Chooses the passenger navigate targets after a reload. The passenger chosen before keeps the
+     * selection when an order with the same key came back and its trip has not ended; otherwise the
+     * first unfinished passenger is taken, and the first passenger when every trip has ended. An
+     * empty list leaves the selection null.
+     */
+    private void restoreSelectedPassenger(String previous_key) {
+        selected_hotroute_order = null;
+        if (passengerList.isEmpty()) {
+            return;
+        }
+        List<HotRouteOrder> unfinished = getUnfinishedPassengers();
+        if (!StringUtil.isStringEmpty(previous_key)) {
+            for (HotRouteOrder order : unfinished) {
+                if (previous_key.equals(passengerKey(order))) {
+                    selected_hotroute_order = order;
+                    return;
+                }
+            }
+        }
+        selected_hotroute_order = unfinished.isEmpty() ? passengerList.get(0) : unfinished.get(0);
+    }
+
+    /**
      * Starts route guidance from the last location saved through SPUtils to toLatLng; with no
      * saved location it only shows a toast.
      */
@@ -428,16 +522,17 @@
 
     HotRouteDialog selectDialog;
     /**
-     * Passenger targeted by navigate. It is null until the "1017" receiver adds a passenger and is
-     * reset to null on every reload.
+     * Passenger targeted by navigate. The "1017" receiver resolves it through
+     * restoreSelectedPassenger after every reload, and the passenger picker replaces it when the
+     * driver chooses someone else. It stays null while there is no passenger.
      */
     HotRouteOrder selected_hotroute_order = null;
     private boolean is_front = true;
 
     /**
-     * Adds one hot-line order as a passenger: parent_order takes its p_order_id, the order goes
-     * through handleOrder, and the first passenger after a clear becomes selected_hotroute_order.
-     * If handleOrder throws, the order is only logged and is not added.
+     * Adds one hot-line order as a passenger: parent_order takes its p_order_id and the order goes
+     * through handleOrder. The selection is not changed here. If handleOrder throws, the order is
+     * only logged and is not added.
      */
     private void receiveHotLineOrder(HotRouteOrder customer_info, boolean playMusic) {
         if (customer_info != null) {
@@ -445,9 +540,6 @@
                 parent_order.p_order_id = customer_info.p_order_id;
                 OrderInfoReceiveNHandleController.handleOrder(customer_info);
                 passengerList.add(customer_info);
-                if (passengerList.size() == 1 ) {
-                    selected_hotroute_order = customer_info;
-                }
             }catch (Exception e) {
                 e.printStackTrace();
             }
@@ -457,8 +549,8 @@
 
 
     /**
-     * Passengers of the current trip, cleared and refilled by the "1017" receiver; its first
-     * element becomes the default selection.
+     * Passengers of the current trip, cleared and refilled by the "1017" receiver; those without an
+     * end_time are the ones the passenger picker offers.
      */
     private List<HotRouteOrder> passengerList = new ArrayList<>();
     GrabTailoredTaxiOrderAdapter takeOrderAdapter = new GrabTailoredTaxiOrderAdapter(this);
